The launcher test follows the app only as far as the second screen. When an answer makes that screen open another activity, such as a result or next-riddle screen, or close itself, the run never shows it. It prints the old screen again and keeps typing the rest of the answers into a screen that is already gone. I want the run to say when an answer makes the screen finish and to print any activity it opens. Answers that can no longer be typed should be counted rather than typed. Without this, the end of a play session cannot be seen from this harness.

Today the test starts the launcher activity and prints it. If that activity started another one, it builds the second screen and prints that too. It then loops over the answers from the `answers` property. For each non-empty answer it sets the text of `etAnswer`, clicks `btnCheck`, idles the main looper, and prints the latest toast and the decor view of `screen`. The variable `screen` never changes inside the loop, and nothing asks the shadow activity what happened after the click.

That leaves a blind spot in the one place where the app's flow is most likely to move on. A correct final answer in a riddle app plausibly opens a result screen or finishes the riddle activity. The harness already knows how to detect a started activity, because it does exactly that for the first screen through `shadowOf(screen).getNextStartedActivity()`. It just never does so for the screen that receives the answers.

Take the property "wrong|right|extra" and suppose "right" opens another activity. Under the present lines the run prints the toast and the riddle screen after "wrong". It does the same after "right", and the new activity never appears. It then types "extra" into the same riddle screen as though nothing had happened. Under the new lines the output after "wrong" is unchanged. After "right" it prints the toast and the riddle screen as before, then the "== " header and the view tree of the started activity. It then prints "-- 1 answer(s) not typed" and ends. If "right" instead only finishes the activity, the run prints "-- " followed by the riddle activity's short class name and " finished", then the same count.

I am putting the check in a small helper, `leftScreen`, that takes the screen and returns whether the screen stopped taking answers. It reads `isFinishing()` first and prints the finished line, then pulls the next started intent and, if there is one, passes it to the existing `start`. That way the new screen gets the same header and tree format as the first two. When a screen both finishes and starts another activity, which is a common pattern, both facts appear, in the order a reader expects. The short class name for the finished line comes from `getComponentName().getShortClassName()`, which matches the `intent.getComponent().getShortClassName()` form that `start` uses for its header.

I considered carrying on and typing the remaining answers into the newly started activity, which would suit a chain of riddle screens. That assumes the new screen has an `etAnswer` and a `btnCheck`. If it lacks them, `findViewById` returns null and the cast-and-set would throw. So the run stops at the first screen change and reports how many answers are left. That is honest about what was tested, and it keeps the loop's assumptions true. Following a chain can come later if the app needs it.

To count the leftover answers, the loop needs the position of the current answer. So the split result goes into a local array and the for-each becomes an indexed loop. The count then skips empty pieces exactly as the loop itself does. With "right||extra" the count is still 1, and when the last typed answer is the one that leaves, no count line is printed at all. The existing comment about the -1 limit and the skipped empty piece stays true as written.

Edge cases stay as they were. With no `answers` property the array holds one empty string, nothing is typed, and the helper is never called. When the first screen starts nothing, the run still returns before the loop. The toast and screen lines for each answer are printed in the same order as today, and the new lines only follow them. The file header comment describes the per-answer behaviour, so it gains a sentence about the new reporting.

A check of this should drive an answer that finishes the activity and one that starts another. It should confirm the finished line, the new "== " block and the not-typed count. It should also confirm that an all-wrong run prints exactly what it printed before.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric through its launcher intent and prints the visible view tree
  * of each screen it reaches. If the first activity starts another one, that second activity is
  * built too, and the answers from the system property are typed into it one by one. After each
- * answer the test prints the latest toast and the screen again. The offline flag removes the
+ * answer the test prints the latest toast and the screen again. If an answer makes that screen
+ * finish or start another activity, the run reports it, prints the new activity, counts the
+ * answers it can no longer type and ends there. The offline flag removes the
  * active network before anything starts, so the first screen sees no connection.
  */
 package com.valderix.xpboostriddle;
@@ -53,7 +55,9 @@
         screen = start(next);
         // The limit of -1 keeps empty pieces, so "a||b" yields "a", "", "b", and the empty middle
         // piece is skipped. An unset property gives a single empty string, so nothing is typed.
-        for (String answer : System.getProperty("answers", "").split("\\|", -1)) {
+        String[] answers = System.getProperty("answers", "").split("\\|", -1);
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
             if (answer.isEmpty()) {
                 continue;
             }
@@ -65,6 +69,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             print(screen.getWindow().getDecorView());
+            // Once the screen has moved on, the remaining answers have nowhere to go, so they are
+            // only counted, skipping empty pieces as the loop does.
+            if (leftScreen(screen)) {
+                int left = 0;
+                for (int j = i + 1; j < answers.length; j++) {
+                    if (!answers[j].isEmpty()) {
+                        left++;
+                    }
+                }
+                if (left > 0) {
+                    System.out.println("-- " + left + " answer(s) not typed");
+                }
+                return;
+            }
         }
     }
 
@@ -77,6 +95,22 @@
         System.out.println("== " + intent.getComponent().getShortClassName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Reports whether the screen stopped taking answers: it is finishing, or it started another
+     * activity, which is then built and printed like the others.
+     */
+    private static boolean leftScreen(Activity screen) throws Exception {
+        boolean finished = screen.isFinishing();
+        if (finished) {
+            System.out.println("-- " + screen.getComponentName().getShortClassName() + " finished");
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            start(next);
+        }
+        return finished || next != null;
     }
 
     /** Prints the text of each visible view, a button's in brackets, a field's as (text|hint). */
